Captures fail for the rest of the session whenever the magnifier screen opens while app-specific external storage is unavailable. The save folder is looked up once when the screen is created. If that lookup finds no external storage, every capture is aimed at a bare file name with no folder. Each one then ends with the "Error Saving Image" toast, and nothing is added to the saved paths, even after storage comes back. Captures should still be written to storage that belongs to the app, and a later capture should use external storage again once it is available.

Today outputDirectory is assigned exactly once in onCreate, from getApplicationContext().getExternalFilesDir(null). The comment above that line already admits the call returns null when external storage is unavailable, but nothing acts on it. captureImage then builds its target with new File(outputDirectory, "Image_" + System.currentTimeMillis() + ".jpg"). With a null parent, java.io.File treats that as a plain relative path. The image capture ends up aimed at something like "Image_1700000000000.jpg" resolved against the process working directory, which is probably the read-only root. The save fails, onError shows "Error Saving Image" with that path appended, and savedImagePaths stays empty.

The second half of the problem is that the field is never looked at again. If storage is missing at onCreate, every capture on that screen fails, even after storage is mounted again. The reverse case is also broken: a folder that was valid at onCreate can disappear while the screen is open, and captures keep going to it.

I want one small private method that decides where captures go. It asks getExternalFilesDir(null) first. If the result is non-null but the folder no longer exists and cannot be recreated with mkdirs, it treats external storage as unavailable. In the unavailable case it falls back to getFilesDir(), the app's internal files directory, which the platform always creates. Both locations belong to the app and need no storage permission, so the permission flow in onCreate and onRequestPermissionsResult stays as it is.

onCreate calls this method to fill outputDirectory. I am not moving or reordering anything else there, because the permission request and startCamera still run earlier in onCreate exactly as before. captureImage calls the method again at the start of every capture and stores the result back into outputDirectory. That way a capture picks up external storage as soon as it returns and drops a folder that has vanished. The lookup is cheap, and a capture is a rare user action, so resolving per capture costs nothing noticeable.

I considered simply skipping the capture with a toast when the folder is null. That is just a null guard, and it would still leave the user unable to save anything while external storage is missing, even though internal storage is sitting right there. I also considered resolving the folder only in captureImage and dropping the assignment in onCreate. But outputDirectory is a public field, and other code probably reads it, possibly the gallery listener, so it should hold a usable folder from onCreate on. I am keeping the field, its name and its type, and documenting that it is never null after onCreate.

Some edge cases. When external storage works, the result is identical to today: the same folder, the same file name pattern, the same toasts. Images saved to the internal fallback are recorded in savedImagePaths by absolute path like any other. Anything that opens them by path should still work, though whether the gallery screen looks only inside the external folder still has to be checked. The success toast text and the error toast text are unchanged, and the comment in onCreate needs updating so it no longer suggests a null folder is simply accepted.

Two examples. With external storage available, the capture path is the external files folder plus "Image_<millis>.jpg" both before and after the change. With getExternalFilesDir returning null, today the path is the relative "Image_<millis>.jpg" and the save fails. After the change the path is the internal files folder plus "Image_<millis>.jpg", the save succeeds, and the path is appended to savedImagePaths.

A test should make the external files folder unavailable, trigger a capture, and assert that the recorded path lies under getFilesDir() and that savedImagePaths grows by one. A second case should make external storage available again before another capture and assert that the new path lies under the external folder. That pins down that the folder is re-resolved per capture rather than fixed at onCreate.

@@ -100,6 +100,10 @@
      * result.
      */
     public String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Folder the most recent capture is written to. It is never null once onCreate has run: when
+     * app-specific external storage is unavailable it points at the internal files directory.
+     */
     public File outputDirectory;
     public boolean busy = false;
 
@@ -125,6 +129,9 @@
 
     //helper method for storing images to app specific storage
     public void captureImage() {
+        // Resolve the folder again for every capture: external storage may have been unmounted
+        // or mounted since onCreate, and a null folder would turn the file into a relative path.
+        outputDirectory = resolveOutputDirectory();
         // Create time-stamped output file to hold the image
         File photoFile = new File(
                 outputDirectory,
@@ -235,8 +242,9 @@
 
 
         // getExternalFilesDir(null) is app-specific storage that needs no storage permission and
-        // is deleted with the app; it returns null when external storage is unavailable.
-        outputDirectory = getApplicationContext().getExternalFilesDir(null);
+        // is deleted with the app; it returns null when external storage is unavailable, and then
+        // the internal files directory is used instead. captureImage resolves it again each time.
+        outputDirectory = resolveOutputDirectory();
         // A single worker thread, shut down in onDestroy; startCamera does not use it, since
         // binding runs on the main executor.
         executor = Executors.newSingleThreadExecutor();
@@ -258,6 +266,21 @@
         cameraProviderFuture.addListener(new BindCameraTask(this, cameraProviderFuture), androidx.core.content.ContextCompat.getMainExecutor(this));
     }
 
+
+    // Picks the folder captures are written to: app-specific external storage when it is
+    // available, otherwise the app's internal files directory, which always exists.
+    private File resolveOutputDirectory() {
+        File dir = getApplicationContext().getExternalFilesDir(null);
+        // getExternalFilesDir creates the folder, but it can vanish while the app runs; an
+        // external folder that cannot be recreated is treated as unavailable.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            dir = null;
+        }
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return dir;
+    }
 
     @Override
     public void onDestroy() {
